Every reply to the signing query runs the whole list setup of the SMS signing screen again. It looks up the list container and the hint text view again, builds a new backing list and a new row map for each number, and creates and attaches a brand-new adapter. Attaching a new adapter makes the ListView drop its recycled rows and inflate them all again. This happens on every refresh, including after a signing request.

Refreshing the signed-number list should reuse what it already has and only rebind the rows. What the screen shows and what a tapped row yields must stay exactly the same.

Today `showSmsList` does four costly things every time a reply comes back through `SmsSignCallback`. It calls `findViewById` for `R.id.ListLinearLayout`, and again for `R.id.tishiTextView` when the list is non-empty. It assigns a fresh `ArrayList` to `items` and fills it with a new `HashMap` per entry. Then it constructs a new `SimpleAdapter` and passes it to `listView.setAdapter`, followed by an explicit `invalidate()` and `Common.fixListViewHeight(listView)`. The method comment even says so: items and the adapter are rebuilt on each call.

The expensive part is `setAdapter`. Handing the ListView a different adapter makes it throw away its recycled row views. Every row of `R.layout.sms_item` is then inflated again instead of being rebound. `fixListViewHeight` is then called on the new rows, and it probably measures each of them, so it pays for the fresh inflation too. The view lookups and the hash maps created with default capacity are smaller costs, but they also repeat for no reason. The two views never change once `setContentView` has run.

My fix keeps one backing list and one adapter for the lifetime of the activity. On the first non-empty reply, `items` is created with the right capacity, and the adapter is built over it and attached once. On later replies, `items` is cleared and refilled in place, and the existing adapter gets `notifyDataSetChanged()`. This works because `SimpleAdapter` keeps a reference to the list it was given and reads its size and entries live. The refilled list is therefore exactly what the adapter reports. The ListView keeps its recycler, and rows are rebound rather than reinflated. `listLayout` and a new `tishiTextView` field are looked up once in `bindViews`, which already runs after `setContentView` in `onCreate`. The fixed label text moves into a static constant, so it is no longer a literal repeated in the loop. Each row map is sized for its two keys.

The code suggests another route: keep creating the list but swap only the adapter's data. `SimpleAdapter` has no setter for its data, though. Replacing `items` with a new list while keeping the old adapter would leave the adapter showing stale rows. So in-place mutation of the one list is the only way to reuse the adapter. It also has a side benefit. `SmsItemClickListener` reads `owner.items` by clicked position, and it now always reads the very list the adapter displays, because the reference never changes after the first fill.

I drop the explicit `listView.invalidate()`. On the first fill, `setAdapter` already requests a layout. On later fills, `notifyDataSetChanged` triggers the data-change observer, which requests a layout as well. `Common.fixListViewHeight(listView)` is still called after the data is in place, so the helper sees the current rows just as before.

Consider a first reply whose list holds two entries with mobiles A and B. Before, this gives a new two-element `items`, a new adapter, and two rows labelled "签约手机号码:" with A and B on the right. After, it gives the same two rows, with `items` created at capacity 2 and the adapter attached once. A second reply with one entry, C, used to allocate another list, another adapter and a `setAdapter` call. Now `items` is cleared to hold one map for C, and `notifyDataSetChanged` rebinds one recycled row. The visible result is one row showing C, identical in both versions.

The empty branch needs care. When `message.list` is null or has length zero, the current code only hides `listLayout`. It leaves `items`, the adapter and the hint text as they were. I keep that exactly: the branch still only calls `setVisibility(View.GONE)`, now on the cached field. I do not clear `items` there, because that would change what an old reference sees. The hidden list cannot be tapped anyway. The hint text still becomes visible only in the non-empty branch, as the existing comment says.

Nothing outside the file has to change. `items`, `extras`, `flag`, `menuId` and `finishCode` keep their names and types, so `SmsItemClickListener`, the confirm classes and the test compile as before. `items` stays null until the first non-empty reply, which matches today's behaviour for row taps before any list is shown. `listLayout` was already a package-visible field. It is now filled earlier, in `bindViews`, which only makes it available sooner.

A test should pin down the reuse. Feed two replies with different non-empty lists and check three things. The adapter attached to `acctMagList` is the same instance after the second call. Its count matches the second list's length. Each row's right text matches that reply's "mobile" values in order. A third reply with an empty list should leave the layout hidden and the adapter untouched. A row tap after a refresh should still put "queryid" and "menuid" into the extras from the current row position.

Finally, I update the comments that would become false. The `items` field comment now says that the list is created once and refilled in place. The `showSmsList` comment now describes refilling instead of rebuilding. The inline note about calling the height helper after the adapter is set now refers to the refreshed rows.

@@ -41,11 +41,16 @@
     TextView orgView;
     Button deleteButton;
     LinearLayout listLayout;
+    TextView tishiTextView;
+    /**
+     * Created on the first non-empty reply and reused afterwards; it always wraps items.
+     */
     SimpleAdapter adapter;
     private ListView listView;
     /**
      * One HashMap per displayed row, in adapter order; SmsItemClickListener reads it by clicked
-     * position, so it has to match the adapter's data.
+     * position, so it has to match the adapter's data. Created once and refilled in place, since
+     * the adapter holds this same list.
      */
     ArrayList items;
     /**
@@ -63,6 +68,8 @@
      * Forwarded as "menuid" when a signed number is tapped.
      */
     public String menuId = "30";
+    
+    private static final String SIGNED_MOBILE_LABEL = "签约手机号码:";
    
     public static String[] serviceCodes = { "MBS3001410", "" };
     
@@ -84,6 +91,8 @@
         orgView = (TextView) findViewById(R.id.acct_del_org);
         deleteButton = (Button) findViewById(R.id.acct_del_button);
         listView = (ListView) findViewById(R.id.acctMagList);
+        listLayout = (LinearLayout) findViewById(R.id.ListLinearLayout);
+        tishiTextView = (TextView) findViewById(R.id.tishiTextView);
         // Row taps read items and extras, so they only make sense after showSmsList has filled the
         // list.
         listView.setOnItemClickListener(new SmsItemClickListener(this));
@@ -108,34 +117,41 @@
     
     /**
      * An absent or empty list hides the whole list block. Otherwise, for example, two entries give
-     * two rows, each labelled "签约手机号码:" with that entry's "mobile" value on the right. items and
-     * the adapter are rebuilt on each call.
+     * two rows, each labelled "签约手机号码:" with that entry's "mobile" value on the right. The same
+     * items list and adapter are refilled on later calls, so the ListView rebinds its recycled rows.
      */
     public void showSmsList(ResponseAccountList message){
-        listLayout = (LinearLayout) findViewById(R.id.ListLinearLayout);
         if (message.list == null || message.list.length == 0) {
             listLayout.setVisibility(View.GONE);
         } else {
-            items = new ArrayList();
-            for (int i = 0; i < message.list.length; i++) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("LeftItemText", "签约手机号码:");
+            int count = message.list.length;
+            if (items == null) {
+                items = new ArrayList(count);
+            } else {
+                items.clear();
+                items.ensureCapacity(count);
+            }
+            for (int i = 0; i < count; i++) {
+                HashMap<String, String> map = new HashMap<String, String>(4);
+                map.put("LeftItemText", SIGNED_MOBILE_LABEL);
                 map.put("RightItemText", (String) message.list[i].get("mobile"));
                 items.add(map);
             }
-            adapter = new SimpleAdapter(this,
-                    items,
-                    R.layout.sms_item,
-                    new String[] { "LeftItemText", "RightItemText" },
-                    new int[] { R.id.LeftItemText,
-                            R.id.RightItemText });
-            listView.setAdapter(adapter);
-            listView.invalidate();
-            // Called after the adapter is set, so the helper works with the new rows.
+            if (adapter == null) {
+                adapter = new SimpleAdapter(this,
+                        items,
+                        R.layout.sms_item,
+                        new String[] { "LeftItemText", "RightItemText" },
+                        new int[] { R.id.LeftItemText,
+                                R.id.RightItemText });
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            // Called after the adapter holds the new data, so the helper works with the current rows.
             Common.fixListViewHeight(listView);
             listLayout.setVisibility(View.VISIBLE);
             // The hint text appears only when at least one signed number is listed.
-            TextView tishiTextView = (TextView) findViewById(R.id.tishiTextView);
             tishiTextView.setVisibility(View.VISIBLE);
         }
 
